When a water bucket clutch succeeds, the water source it placed stays wherever the player landed. The player is left with an empty bucket and has to scoop the water up by hand. That is slow, and dangerous if they landed on a ledge or mid-fight. I'd like an opt-in option so that, after a water clutch ends with the player landing, the controller uses the bucket once more to pick the water back up, before it restores pitch and inventory. With the option off, which should stay the default, behaviour must not change at all.

Today an attempt ends in one place. In the `activeSelection != null` branch of tick, the pre-decremented `restoreInTicks` either reaches zero, or `player.method_24828()` or `player.method_5799()` returns true, and then restore runs. For a water clutch, execute used the item through `client.field_1761.method_2919(player, class_1268.field_5808)` at a forced pitch of 90, so the water goes below the player. Nothing afterwards touches that water. restore puts the saved pitch back and hands the selection to the inventory controller, and the attempt is over with the source still in the world.

The natural hook is the moment the attempt ends because the player landed. At that point the pitch is still the forced 90 from execute, or close to it. The selected item is probably still the bucket in the main hand, because `inventory.restore` has not run yet. Using the item once more from that state is the same call execute already makes for water. So I reuse exactly that sequence: set pitch to 90 again in case the player moved the mouse, call `method_2919` with `class_1268.field_5808`, then `method_6104` with the same hand. Doing it after restore would be wrong, since by then the pitch and the hand contents have been put back.

I only want the pickup when the attempt ended by landing, not when the countdown simply ran out. If the countdown expires while both checks are still false, the player may still be in the air. Using the bucket then would act on whatever the crosshair happens to hit. So tick now computes a single `landed` value from the two existing checks. The countdown condition becomes `--restoreInTicks <= 0 || landed`, and pickup is attempted only when `landed` is true. The decrement still happens on every tick of an open attempt, as before. The only difference is that `method_24828()` is now evaluated even when the countdown alone would have ended the attempt, and `method_5799()` too unless `method_24828()` returns true. I expect these to be side-effect-free getters.

The pickup helper guards itself in three ways. It does nothing unless the option is enabled. It does nothing unless the active plan's item kind is `ClutchItem.Kind.WATER`, because blocks and other placeable items are never picked back up. It bails out if `client.field_1761` is null, although tick already returns early through reset in that case. reset keeps calling restore directly with no pickup. That path runs when the player, world or interaction manager is gone, and reaching for the bucket then makes no sense.

I considered making the pickup unconditional. That would change what the game does for every existing user, and some players deliberately leave the water to fall further. A boolean field defaulting to false, with a setter and getter, keeps the two existing entry points, `tick` and `reset`, behaving exactly as they do today unless someone opts in. It also keeps the no-argument constructor the client and the test use.

Take an example with the option on. After a water execute, `restoreInTicks` is 4. On the next tick it becomes 3 and neither check is true, so nothing happens. On the following tick it becomes 2 and `method_24828()` returns true. Today restore runs straight away. With the new lines, the bucket is used once more at pitch 90 and then restore runs. With the option off, that same tick just restores, as now. Now a second case: the countdown reaches 0 on the fourth tick with both checks false. Both the present and the new lines restore without any pickup.

Only the active selection's plan is consulted, and the selection is cleared only in restore, which runs after the pickup, so the helper never sees a null selection. The class header comment describes the flow as tick using the item and restore undoing the changes. I extend it to mention the optional pickup so it stays accurate.

A test should pin down four things. With the option off, a landed water attempt issues exactly one item use. With it on, the same attempt issues a second use before the pitch is restored. A countdown expiry with no landing never issues the second use. A non-water plan never issues it regardless of the option.

@@ -2,7 +2,8 @@
  * Runs at most one clutch attempt at a time. With none open, tick asks FallRisk whether to act,
  * ClutchPlanner for an item and a hit, and InventoryController to put that item in hand, then uses
  * it. The selection, the saved pitch and a tick countdown stay in fields until restore undoes the
- * pitch and inventory change and clears them.
+ * pitch and inventory change and clears them. When enabled, a water clutch that ends with the player
+ * landing first uses the bucket again to pick the placed water back up.
  */
 package dev.dorvaria.autoclutch.clutch;
 
@@ -23,6 +24,16 @@
     private InventoryController.Selection activeSelection;
     private int restoreInTicks;
     private float originalPitch;
+    /** Off by default so existing behaviour is unchanged unless a caller opts in. */
+    private boolean pickUpWater;
+
+    public void setPickUpWater(boolean pickUpWater) {
+        this.pickUpWater = pickUpWater;
+    }
+
+    public boolean isPickUpWater() {
+        return pickUpWater;
+    }
 
     public void tick(class_310 client) {
         class_746 player = client.field_1724;
@@ -36,7 +47,13 @@
         if (activeSelection != null) {
             // Pre-decrement: with the delay of 4, restore runs on the fourth tick after execute
             // unless method_24828 or method_5799 returns true sooner.
-            if (--restoreInTicks <= 0 || player.method_24828() || player.method_5799()) {
+            boolean landed = player.method_24828() || player.method_5799();
+            if (--restoreInTicks <= 0 || landed) {
+                // Only a landing ends the attempt with a pickup; an expired countdown may still be
+                // mid-air.
+                if (landed) {
+                    pickUpPlacedWater(client, player);
+                }
                 restore(client);
             }
             return;
@@ -80,6 +97,17 @@
         restoreInTicks = RESTORE_DELAY_TICKS;
     }
 
+    private void pickUpPlacedWater(class_310 client, class_746 player) {
+        if (!pickUpWater || client.field_1761 == null
+                || activeSelection.plan().clutchItem().kind() != ClutchItem.Kind.WATER) {
+            return;
+        }
+        // Runs before restore, so the bucket is still in hand; pitch is forced again in case it moved.
+        player.method_36457(90.0F);
+        client.field_1761.method_2919(player, class_1268.field_5808);
+        player.method_6104(class_1268.field_5808);
+    }
+
     private void restore(class_310 client) {
         if (client.field_1724 != null) {
             client.field_1724.method_36457(originalPitch);
